The home page's recommended goods grid always shows every item it is given, so a long recommendation list turns the hot-brands section into a tall block that pushes the rest of the page far down. The section should be able to show only the first few items (for example the first six) while still accepting the full list as it does today. Screens that want everything must keep getting everything, and existing ways of creating the grid must keep behaving exactly as now. The limit should also be changeable after the grid is built.

Today the adapter's size comes straight from the list it was given. getCount returns 0 for a null list and data.size() otherwise, and getView binds whatever position the grid asks for. No part of the adapter decides how many cells the section should have. Whoever fills the list decides that, and the home page probably passes the full recommendation response.

The need follows from that. A grid section on a scrolling home page has a natural size of a few rows, but the adapter gives the caller only one way to get it: cut the list before passing it in. That puts layout policy into the data code, and it has to be done again whenever the list is replaced. The adapter already owns how a cell looks, so it is the natural place to decide how many cells to show.

I want an optional cap in the adapter itself. A new int field, maxCount, holds the cap. A value of zero or below means no cap, so the default field value gives the current behaviour. A second constructor takes the cap as a fourth argument. The existing three-argument constructor keeps its signature and delegates with 0. The home page fragment builds the adapter with three arguments, so it compiles unchanged and still sees every item. I also add a setter and a getter. The setter calls notifyDataSetChanged so that an attached grid rebuilds its cells when the cap changes after construction.

I considered copying a sublist inside the constructor. That would freeze the count when the adapter is built, and it would stop following later changes to the caller's list, which the adapter currently shares by reference. Applying the cap in getCount keeps the shared list untouched and works out the visible count fresh on every layout pass. getItem and getView need no change. The grid only asks for positions below getCount, so they never reach past the cap, and they still index the same list.

The new getCount first works out the size exactly as before, treating a null list as 0. It returns maxCount only when maxCount is positive and the size is strictly greater than it. In every other case it returns the size. A cap larger than the list therefore has no effect, and a cap equal to the list size returns the same number by either path.

Here are some examples. With ten recommended items and the three-argument constructor, getCount returns 10 now and still returns 10 afterwards, because maxCount is 0. With the same ten items and a cap of 6, getCount returns 10 today (no cap exists yet) and 6 with the new lines, so only positions 0 to 5 are bound. With four items and a cap of 6, the result is 4 both ways. With a null list and any cap, the size is 0, the condition fails, and the result stays 0.

Negative caps need a clear decision. I treat them like zero, as "no limit", rather than throwing. Zero cannot usefully mean "show nothing" here, because that would make the default constructor hide everything. Mapping all non-positive values to unlimited keeps one simple rule, and the comments on the field and in getCount state it. The getter returns the value as stored, so a caller that sets -1 reads back -1, which still means unlimited.

Nothing else in the cell binding moves. The title, the "¥ " price prefix, the old-price visibility handling and the strike-through, and the image URL built from getImage all stay as they are, because the cap only changes how many positions exist. The file header comment and the class Javadoc describe the adapter's behaviour, so I add a sentence to each about the optional cap. That way neither one implies the whole list is always shown.

A test should fix the boundaries of the condition. With the three-argument constructor, getCount equals the list size. With a cap below the size, it returns the cap. With a cap equal to or above the size, it returns the size. With a cap of 0 or a negative cap, it returns the full size. With a null list, it returns 0 whatever the cap. A second case should call setMaxCount on an existing adapter, check that getCount follows the new value, and check that a registered DataSetObserver is notified.

The home page fragment does not need to change to keep working. If it later wants the shorter section, it can switch to the four-argument constructor or call the setter. Either way it can keep passing the whole recommendation list unchanged.

@@ -2,7 +2,8 @@
  * Binds recommended goods to grid cells. Each cell shows an image, the title, the price and, when
  * present, an old price drawn struck through. It uses the same cell layout as the group-buy grid.
  * Cells are recycled through a holder kept in the view's tag, and the image is loaded by the
- * shared ImageLoader with MyApplication.options.
+ * shared ImageLoader with MyApplication.options. An optional positive cap limits how many of the
+ * leading items become cells; without it, or with zero or a negative value, the whole list is shown.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -23,23 +24,52 @@
 
 /**
  * Recommended goods (hot brands) on the home page: image, title, price and the old price struck
- * through.
+ * through. The number of cells can be capped so the section stays a fixed size however long the
+ * list is.
  */
 public class HomeHotBrandsGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<HomeRecommendInfo> data;
     private MyApplication myApplication;
+    // Maximum number of cells to show; zero or below means no limit.
+    private int maxCount;
 
     public HomeHotBrandsGridViewAdapter(Context context, List<HomeRecommendInfo> data, MyApplication myApplication) {
+        this(context, data, myApplication, 0);
+    }
+
+    /**
+     * @param maxCount the most cells to show; zero or a negative value shows the whole list
+     */
+    public HomeHotBrandsGridViewAdapter(Context context, List<HomeRecommendInfo> data, MyApplication myApplication, int maxCount) {
         this.context = context;
         this.data = data;
         this.myApplication = myApplication;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many leading items are shown and refreshes the grid. Zero or a negative value
+     * shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid builds no cells.
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        // A positive maxCount caps the cells; zero or below shows the whole list.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
